The receiver that relays the data service's broadcasts repeats each full action string inline in its dispatch chain, and it offers nothing to register itself with. Whoever registers it has to copy the same seven strings into a separate filter by hand. If the two lists drift, a broadcast is silently never delivered, or it arrives and is only logged as unknown. The receiver should be the single place that declares which actions it handles, and it should be able to supply a filter that matches exactly those actions. Its behaviour for each action must stay as it is today.

Today onReceive is a chain of seven else-if tests. Each one calls intent.getAction() again and compares it with a literal such as "com.LEO.Mr_Bartender.SERVICE_DATA_LOADED" or "com.LEO.Mr_Bartender.SERVICE_CONNECTION_ERROR". Any action that matches none of them ends in the final else, which logs "Activity received unknown broadcast." The strings appear only in those conditions, so the class holds no list of what it handles.

That list matters because a BroadcastReceiver only ever sees what its IntentFilter lets through. The activity creates the receiver as a private final field. Somewhere it probably also builds its own filter from the same seven strings, and that is where the risk lies. Suppose a new service action is added to the chain but not to the filter. The new branch is dead code, and nothing reports it. Suppose a string is added to the filter with a typo, or is removed from the chain. Then the broadcast lands in the unknown-broadcast log, and the intended dialog, toast or reload never happens. Two hand-kept copies of the same set will drift apart eventually.

The fix I want keeps the set of actions in one place, which is the receiver, since it is the class that knows what it can dispatch. I will declare each action once as a static final String, named after the service action it carries: ACTION_DATA_LOADED, ACTION_DRINK_UPLOADED, ACTION_DRINK_UPLOAD_FAILED, ACTION_CHECKING_FOR_UPDATES, ACTION_RESYNCHING_DATABASE, ACTION_UPDATE_TOP_DRINK and ACTION_CONNECTION_ERROR. The values stay character for character the same. These strings form the protocol between the service and the activity, and the service keeps sending exactly these values. A private array, HANDLED_ACTIONS, lists all seven in dispatch order. A static createIntentFilter() walks that array and calls IntentFilter.addAction for each entry, so whoever registers the receiver can ask it for a filter that matches its dispatch exactly. This needs one new import, android.content.IntentFilter. The constants and the method are package-private like the class itself, so nothing outside the package gains access to them.

I considered whether the constants belong on the service instead. The service is the sender, but the receiver is where the dispatch happens, and the task is to make the receiver describe itself. Placing the constants here also keeps the change to this one file. Later the service can point at these fields if that is wanted. I also considered a string switch in onReceive. It would read more cleanly, but the project targets an older Android toolchain alongside the support library, and I do not want to rely on the source level allowing switch on String. Keeping the if-else chain and replacing only its conditions avoids that question and leaves every branch body exactly where it is.

The conditions become ACTION_X.equals(action). The action comes from a local that is read once at the top of onReceive, instead of seven separate calls to intent.getAction(). Putting the constant on the left has one visible side effect, which I want and will state plainly. An intent whose action is null used to throw a NullPointerException at the first comparison. Now it falls through every test and ends in the unknown-broadcast branch, where it is logged like any other unexpected action. With a filter in place such an intent should never arrive, but the receiver no longer crashes the activity's main thread if one does.

The bodies of the branches stay untouched. SERVICE_DATA_LOADED still locks the activity. Inside the lock it checks dataService.state against LoadState.READY and otherwise sets pendingShowDrinks. It calls refreshData only after the lock is released, then removes dialogs 11 and 12. The drink-uploaded branch keeps its toast text, including the " Uploaded. Thank you!" and "null Uploaded. Thank you!" forms that the existing comment documents. It also keeps the applause sound. The upload-failed branch still delegates to handleUploadFailure(intent, true). The checking branch still skips dialog 11 while the MAIN fragment is visible. Resync still shows dialog 12. The two TOP_DRINKS branches still look the fragment up by tag and act on the fragment only if it exists. Every log message keeps its current wording. That includes the misspelled "SERVICE_CECKING_FOR_UPDATES" in the log text, since a log line is not what this task is about.

Here is one example. An intent with action "com.LEO.Mr_Bartender.SERVICE_RESYNCHING_DATABASE" currently fails the first four equals tests, matches the fifth, logs "Activity received = SERVICE_RESYNCHING_DATABASE" and calls activity.showDialog(12). Under the new conditions, ACTION_RESYNCHING_DATABASE holds that same string. The same branch is taken, with the same log line and the same dialog 12. An intent with action "com.LEO.Mr_Bartender.SERVICE_SOMETHING_ELSE" reaches the final else in both versions and logs "Activity received unknown broadcast."

A second example is an intent built with no action at all. Today onReceive evaluates intent.getAction().equals(...) on null and throws before any log line. Under the new lines action is null, ACTION_DATA_LOADED.equals(null) and every later test return false, and the method logs "Activity received unknown broadcast." and returns.

The filter itself is easy to reason about. createIntentFilter() returns a fresh IntentFilter each time, so callers can register and unregister it independently, and it has no categories or data types. That matches how these broadcasts are sent, as bare actions. Its action count is seven, and the order follows the array, which follows the dispatch order. The ordering has no effect on matching, but it makes the array easy to check against the chain by eye.

Callers are unaffected. The constructor signature and the activity field stay the same. The activity line that constructs the receiver with this still compiles and produces the same object. Whatever filter the activity passes to registerReceiver today keeps working, because the action strings do not change. Moving the activity over to createIntentFilter() is the natural next step, but it belongs in the activity, and I leave it for later rather than touching that file here.

A test should pin down two things. First, createIntentFilter().countActions() is seven, and hasAction is true for each of the seven literal strings above, written out in full in the test so that a typo in a constant is caught. Second, onReceive still routes each action to its branch. That can be checked with a stub activity, for example by verifying that showDialog(12) is called for the resync action. A third case should send an intent with a null action and confirm that onReceive returns without throwing.

One edge case remains. If someone later adds an action constant and a branch but forgets the array, the filter will not include the new action. That is the same drift problem, only shrunk to a single file and a few lines apart. To make it harder to miss, I put the array directly under the constants, with a comment saying it must list every action handled in onReceive. A test that compares the filter's action count with the number of branches would catch the omission.

@@ -10,12 +10,47 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
 
 class ServiceBroadcastReceiver extends BroadcastReceiver{
+	// Action strings sent by the data service. Each one is declared once so that the dispatch
+	// in onReceive and the filter built by createIntentFilter cannot drift apart.
+	static final String ACTION_DATA_LOADED = "com.LEO.Mr_Bartender.SERVICE_DATA_LOADED";
+	static final String ACTION_DRINK_UPLOADED = "com.LEO.Mr_Bartender.SERVICE_DRINK_UPLOADED";
+	static final String ACTION_DRINK_UPLOAD_FAILED = "com.LEO.Mr_Bartender.SERVICE_DRINK_UPLOAD_FAILED";
+	static final String ACTION_CHECKING_FOR_UPDATES = "com.LEO.Mr_Bartender.SERVICE_CHECKING_FOR_UPDATES";
+	static final String ACTION_RESYNCHING_DATABASE = "com.LEO.Mr_Bartender.SERVICE_RESYNCHING_DATABASE";
+	static final String ACTION_UPDATE_TOP_DRINK = "com.LEO.Mr_Bartender.SERVICE_UPDATE_TOP_DRINK";
+	static final String ACTION_CONNECTION_ERROR = "com.LEO.Mr_Bartender.SERVICE_CONNECTION_ERROR";
+	
+	// Every action handled in onReceive, in dispatch order. A new action must be listed here
+	// as well as given a branch, or the filter will not let it through.
+	private static final String[] HANDLED_ACTIONS = {
+		ACTION_DATA_LOADED,
+		ACTION_DRINK_UPLOADED,
+		ACTION_DRINK_UPLOAD_FAILED,
+		ACTION_CHECKING_FOR_UPDATES,
+		ACTION_RESYNCHING_DATABASE,
+		ACTION_UPDATE_TOP_DRINK,
+		ACTION_CONNECTION_ERROR
+	};
+	
+	/**
+	 * Builds a new filter that matches exactly the actions this receiver dispatches, for use
+	 * when registering it. Each call returns a fresh filter.
+	 */
+	static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		for(String action : HANDLED_ACTIONS){
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
 	final Mr_Bartender_Activity_Main activity;
 	
 	ServiceBroadcastReceiver(Mr_Bartender_Activity_Main activity){
@@ -24,7 +59,10 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
-		if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_DATA_LOADED")){
+		// Read the action once; the constant on the left of equals sends a missing action to
+		// the unknown-broadcast log instead of failing.
+		String action = intent.getAction();
+		if(ACTION_DATA_LOADED.equals(action)){
 			Log.i("Mr_Bartender_Activity_Main", "Activity received = SERVICE_DATA_LOADED");
 			boolean serviceConnected = false;
 			// Locking the activity makes the service-state check and the pending flag one step
@@ -50,7 +88,7 @@
 			activity.removeDialog(11);
 			activity.removeDialog(12);	
 		}
-		else if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_DRINK_UPLOADED")){
+		else if(ACTION_DRINK_UPLOADED.equals(action)){
 			Log.i("Mr_Bartender_Activity_Main", "Activity received = SERVICE_DRINK_UPLOADED");
 			
 			// If there are no extras, the name stays "" and the toast reads " Uploaded. Thank
@@ -69,12 +107,12 @@
 			// The cast holds because the Application object is a ContextWrapper.
 			SoundPlayer.getInstance((ContextWrapper)activity.getApplicationContext()).playSound(R.raw.applause);
 		}
-		else if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_DRINK_UPLOAD_FAILED")){
+		else if(ACTION_DRINK_UPLOAD_FAILED.equals(action)){
 			Log.i("Mr_Bartender_Activity_Main", "Activity received = SERVICE_DRINK_UPLOAD_FAILED");
 
 			activity.handleUploadFailure(intent, true);
 		}
-		else if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_CHECKING_FOR_UPDATES")){
+		else if(ACTION_CHECKING_FOR_UPDATES.equals(action)){
 			Log.i("Mr_Bartender_Activity_Main", "Activity received = SERVICE_CECKING_FOR_UPDATES");
 			
 			// Skip the dialog while the main fragment is visible.
@@ -85,17 +123,17 @@
 			
 			if(showDialog) activity.showDialog(11);
 		}
-		else if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_RESYNCHING_DATABASE")){
+		else if(ACTION_RESYNCHING_DATABASE.equals(action)){
 			Log.i("Mr_Bartender_Activity_Main", "Activity received = SERVICE_RESYNCHING_DATABASE");
 			activity.showDialog(12);	
 		}
-		else if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_UPDATE_TOP_DRINK")){
+		else if(ACTION_UPDATE_TOP_DRINK.equals(action)){
 			Log.i("Mr_Bartender_Activity_Main", "Activity received = SERVICE_UPDATE_TOP_DRINK");
 			TopDrinksFragment topDrinks = ((TopDrinksFragment)activity.getSupportFragmentManager().findFragmentByTag("TOP_DRINKS"));
 			// Nothing is reloaded if no TOP_DRINKS fragment is attached.
 			if(topDrinks != null) topDrinks.requestLoadAll();
 		}
-		else if(intent.getAction().equals("com.LEO.Mr_Bartender.SERVICE_CONNECTION_ERROR")){
+		else if(ACTION_CONNECTION_ERROR.equals(action)){
 			Log.w("Mr_Bartender_Activity_Main", "Activity received = SERVICE_CONNECTION_ERROR");
 			TopDrinksFragment topDrinks = ((TopDrinksFragment)activity.getSupportFragmentManager().findFragmentByTag("TOP_DRINKS"));
 			// onLoadingChanged(false) is called only when the fragment exists; the toast shows
@@ -106,7 +144,7 @@
 					Toast.LENGTH_LONG).show();
 		}
 		else{
-			// Reached for any action not matched above.
+			// Reached for any action not matched above, including a missing (null) action.
 			Log.e("Mr_Bartender_Activity_Main", "Activity received unknown broadcast.");
 		}
 	}
